Starting the app under Robolectric keeps only the screen the app ends on. Every screen it passes through on the way is lost, so a run that lands somewhere unexpected gives no clue how it got there. If the app keeps starting screens, for example bouncing between two of them, the start never ends. The final picture can also be wrong: it draws at most one screen beneath a translucent one, and it draws that screen even after it has finished.

The start should keep a numbered picture of every screen it passes, in order, and print the path it took. It should fail with that path once the app has moved on past a fixed number of screens. The final picture should show every unfinished screen that is visible through the ones above it.

Today `start()` builds the splash activity and then asks `follow` for the next screen, up to eight seconds at a time, until none comes. It keeps two references, `screen` and `below`. `below` is always the screen just before the current one. After the loop it runs three more seconds and calls `screenshot`, passing `below` only when the final screen is translucent, and writes `target/start.png`. That is the only output. Splash, guide, ad or login screens that the app passes through leave nothing behind. When the run lands on an unexpected screen, the only record is the class name of where it ended.

The loop has no bound. `follow` returns null only when eight seconds pass with no new activity. If the app keeps starting screens, say an ad that restarts the splash, or a login that sends back to splash, the `while` never ends and the test hangs. A hanging test is worse than a failing one. It gives no message and no picture, and it blocks the standalone `main` that exits with the JUnit result.

The picture at the end also rests on a one-level view of the window stack. `below` is simply the previous screen. If that screen called `finish()` when it moved on, as a splash normally does, it is still drawn under a translucent top screen, although on a phone it would be gone and whatever is under it would show. And if a translucent screen sits on another translucent screen, only one of them is drawn underneath, so the screen at the bottom is missing from the picture.

I want one structure to fix all three problems: a list of the open screens in the order they were started, plus a list of the screen names along the path. After each step I add the new screen to the open list. Then I drop every screen that `isFinishing()`, except the new top one. Robolectric probably reports `finish()` through `isFinishing()` as the platform does, which is what this rests on. I do the same pruning once more after the final three seconds, because a screen below can finish late, for example a splash that finishes on a delayed post.

What shows on screen is worked out from that list. Starting at the top, I take each screen, and I stop after the first one that is not translucent, because nothing under an opaque window shows. The result is reversed so it runs from the lowest layer up. `isTranslucent` stays the test for each layer. The loop simply walks further down than one level.

Drawing then needs a way to draw any number of layers. I add a `screenshot` overload that takes the list of layers and an output file. It sizes the bitmap from the top screen's decor view, as the current method does with `root`. It draws each layer's decor view onto the same canvas from the bottom up, then compresses to PNG exactly as before. The existing three-argument `screenshot(below, activity, out)` is public, so another test may call it. I keep it and let it build a one- or two-element list and delegate, so a caller passing null for `below` still gets only the activity drawn. Its comment stays true.

For the pictures along the way, I write each screen into `target/start/` as a two-digit step number followed by the simple class name, such as `01-SplashActivity.png`. The picture is taken at the moment `follow` reports that the screen has started the next one. That shows the screen in the state it left the user in, still over its visible layers, before pruning removes it. The final screen gets its own numbered file too, drawn after the extra three seconds and the final pruning, and the same layers go to `target/start.png`. That path and the "Screen:" line stay as they are, so anyone looking at the old file finds it where it always was. Before the run I delete the PNGs left in `target/start/` by an earlier run. Otherwise a shorter path would leave old, higher-numbered steps lying next to the new ones and suggest a path that did not happen. Only files ending in `.png` are deleted, and a missing directory is fine because `listFiles` returns null then.

The bound is a constant, `MAX_SCREENS`, set to twelve. A normal start moves through far fewer screens, so twelve leaves room for a guide or an ad without hiding a loop. When the path already holds twelve screens and `follow` returns yet another, the test throws an `AssertionError`. The message names the bound and the full path including the screen that would have been the thirteenth, so a loop is obvious from the message alone. The numbered pictures up to that point are already on disk, because each is written before the check. I considered bounding total time instead. But `follow` already bounds each wait, and the number of screens is what describes a loop. A time limit would also fail a slow but legitimate path.

Here is an example path of splash, then home, where the splash finishes after starting home. Today `below` is the splash, and `screen` is home. Home is probably opaque, so `isTranslucent` is false and only home is drawn, into `target/start.png`. The outlets are printed because `screen` is a `HomeActivity`. With the new lines the path list reads SplashActivity, HomeActivity. `01-SplashActivity.png` is written when home starts. The splash is dropped from the open list because it is finishing. `02-HomeActivity.png` and `target/start.png` show home alone. "Path: SplashActivity -> HomeActivity" is printed, and then the same screen and outlet lines as before.

Now a second example: splash, then home, then a translucent dialog-style activity over home, then another translucent one over that. Today `below` is the first translucent screen, so the picture shows the two translucent screens with no map under them. With the new lines the open list is home, first translucent, second translucent, because the splash has been dropped. Walking down from the top, both translucent screens are taken, then home, which is opaque, ends the walk. All three are drawn, home first.

Finding home for the outlet printout also changes. Today it is `below` if that is a `HomeActivity`, otherwise `screen`. I take the last `HomeActivity` in the open list instead. That covers home at the top, home one step down, and home two translucent screens down. In the first example the result is the same as today. Another difference is when home has finished and is no longer open. Then no outlets are printed, which matches a phone where that map is gone.

I also rewrite the class comment. It currently says that the screen that stays is saved as a PNG. It should now describe the numbered pictures under `target/start`, the layered final picture, and the failure once the bound is passed. The public helpers used elsewhere, `follow`, `run`, `run100ms`, `place`, `grantPermissions`, `grantPermissionsAndPlace`, `map`, `outletsOnMap` and `LAT`/`LNG`, keep their signatures and behaviour. The job, map and payment tests rely on them, and nothing they return changes.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, beside the existing `HashMap` and `Map`. `removeIf` and `String.join` are in the standard library, and the tests already use lambdas, so the language level allows them. `String.format` with `%02d` gives `01` through `12`, so the files sort in path order.

As a check, `start()` itself is the test. A normal run must still reach a screen that stays within the bound, write `target/start.png`, and now also write one numbered PNG per screen on the path.

@@ -40,15 +40,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start as a phone runs it (README: "Start the app"): the backend stand-in on a free
  * localhost port, the app pointed at it, App and the launcher activity under Robolectric, the
- * permissions a user grants, then each screen the app moves to, until one stays; that screen is
- * saved as a PNG. Its helpers drive the job tests too.
+ * permissions a user grants, then each screen the app moves to, until one stays. Every screen on
+ * the way is saved as a numbered PNG under target/start, and the one that stays also as
+ * target/start.png, each drawn over the unfinished screens that show through it. A start that
+ * still moves on after {@link #MAX_SCREENS} screens fails with the path it took. Its helpers
+ * drive the job tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,9 @@
 
     /** A spot in 杭州, where the backend's outlets are. */
     public static final double LAT = 30.2590, LNG = 120.1630;
+
+    /** How many screens the start may move through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 12;
 
     public static void main(String[] args) throws Exception {
         BackendServer server = new BackendServer();
@@ -73,18 +83,39 @@
     @Test
     public void start() throws Exception {
         grantPermissionsAndPlace();
-        Activity below = null;
+        File steps = new File("target/start");
+        clearPngs(steps);
+        List<Activity> open = new ArrayList<>();
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        open.add(screen);
+        path.add(screen.getClass().getSimpleName());
         Activity next;
         while ((next = follow(screen, 8)) != null) {
-            below = screen;
+            screenshot(showing(open), stepPng(steps, path.size(), screen));
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("The app still moves on after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + " -> " + next.getClass().getSimpleName());
+            }
             screen = next;
+            open.add(screen);
+            dropFinished(open, screen);
+            path.add(screen.getClass().getSimpleName());
         }
         run(3);
-        File png = screenshot(isTranslucent(screen) ? below : null, screen, new File("target/start.png"));
+        dropFinished(open, screen);
+        List<Activity> layers = showing(open);
+        screenshot(layers, stepPng(steps, path.size(), screen));
+        File png = screenshot(layers, new File("target/start.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
-        Activity home = below instanceof HomeActivity ? below : screen;
-        if (home instanceof HomeActivity) {
+        Activity home = null;
+        for (Activity activity : open) {
+            if (activity instanceof HomeActivity) {
+                home = activity;
+            }
+        }
+        if (home != null) {
             System.out.println("Home's outlets on the map (name=cars): " + outletsOnMap(home));
         }
     }
@@ -94,6 +125,45 @@
         boolean translucent = a.getBoolean(0, false);
         a.recycle();
         return translucent;
+    }
+
+    /**
+     * The open screens that show, from the lowest up: the top one, and each one below it for as
+     * long as the ones above it are translucent.
+     */
+    private static List<Activity> showing(List<Activity> open) {
+        List<Activity> layers = new ArrayList<>();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            layers.add(0, activity);
+            if (!isTranslucent(activity)) {
+                break;
+            }
+        }
+        return layers;
+    }
+
+    /** Leaves out the open screens that have finished, but the top one: they no longer show. */
+    private static void dropFinished(List<Activity> open, Activity top) {
+        open.removeIf(activity -> activity != top && activity.isFinishing());
+    }
+
+    /** Where the given step of the start is saved: its number, then the screen's name. */
+    private static File stepPng(File dir, int step, Activity screen) {
+        return new File(dir, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+    }
+
+    /** Deletes the PNGs an earlier start left, so only this start's steps are there. */
+    private static void clearPngs(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     /** What a user allows at the prompts, and where the phone is. */
@@ -202,13 +272,19 @@
 
     /** Draws the screen, over the one below it when that shows through, into a PNG. */
     public static File screenshot(Activity below, Activity activity, File out) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        List<Activity> layers = below == null
+                ? Collections.singletonList(activity) : Arrays.asList(below, activity);
+        return screenshot(layers, out);
+    }
+
+    /** Draws the screens one over another, from the lowest up, into a PNG the size of the top one. */
+    public static File screenshot(List<Activity> layers, File out) throws Exception {
+        View root = layers.get(layers.size() - 1).getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (below != null) {
-            below.getWindow().getDecorView().draw(canvas);
-        }
-        root.draw(canvas);
+        for (Activity layer : layers) {
+            layer.getWindow().getDecorView().draw(canvas);
+        }
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
